LocationPoint only carries raw coordinates. Anything that needs to know how far apart two points are, or which way one lies from the other, has to redo the spherical trigonometry itself. That code is easy to get subtly wrong near the antimeridian, at very short distances, or when the two points use different coordinate systems. The message should answer these questions itself: distance in metres and initial bearing in degrees to another point, and whether its own position is usable. It should refuse points without a valid position, and points from different coordinate systems. The wire format must not change.

Today the class is pure data. It holds lng and lat as boxed Doubles, an optional coordinateType, and the rest of the telemetry. equals and hashCode work on all ten fields, and the Builder checks only that the two REQUIRED tags are present before it builds. Nothing in the class interprets the numbers, so anyone who holds two points and wants the gap between them must unbox, convert to radians and apply a formula of their own. Points are collected in repeated lists elsewhere in the program, so comparing neighbouring points is a natural thing to want. Keeping the geometry next to the data means one correct version instead of several uneven ones.

The fix belongs on the message itself as read-only helpers. These are a distance method, a bearing method, a validity check, and a method that reports which coordinate system a point is in. They read the final fields and never touch them. The wire layout, the ProtoField annotations, the constructors and the Builder all stay as they are, so no stored or transmitted data is affected.

For distance I use the haversine form on a sphere whose mean radius I publish as EARTH_RADIUS_METERS. The spherical law of cosines is the obvious alternative and is shorter. But it takes the arccosine of a value very close to 1 when the points are a few metres apart, and there double rounding wipes out most of the significant digits. GPS samples that are seconds apart are exactly that case. Haversine stays accurate for small separations. Its one weak spot is near-antipodal points, where rounding can push the intermediate value slightly above 1 and make asin return NaN, so I clamp it at 1. An ellipsoidal method would gain a few tenths of a percent but needs iteration that can fail to converge. I say in the constant's comment that the model is spherical, so nobody expects survey accuracy.

Bearing is the standard initial-bearing formula: atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees. atan2 returns values in [−180, 180], so I normalise with ((d % 360) + 360) % 360. For any input inside (−360, 360) that lands in [0, 360), so the documented range "0 inclusive to 360 exclusive" holds. It also folds a tiny negative result to 0 rather than to 360, and turns −0.0 into 0. When both points are at the same position, both atan2 arguments come out as +0.0, because a product minus the same product is +0.0. atan2(0, 0) is 0, so the documented result of 0 in that case is real and not an accident.

The antimeridian needs no special code. With lng 179 and −179, dLng is −358 degrees. Both formulas use only sine and cosine of dLng or of dLng/2, and sin² of −179° equals sin² of 1°. So the distance is the short 2-degree arc, not the long way round, and the bearing points across the date line correctly.

The helpers must not work on a point without a usable position. The public ten-argument constructor skips the required-field check, so a point with null lat can exist even though build would refuse it. A message decoded from the wire may also hold any double at all. hasValidPosition returns false for a null lng or lat and otherwise requires lng within −180 to 180 and lat within −90 to 90, bounds included. NaN fails every one of those comparisons and infinities fall outside the bounds, so no separate NaN test is needed. I update the comment on the public constructor to say that such a point is rejected by the helpers.

I deliberately do not move this range check into build. That would change what build accepts today, and the existing test that expects IllegalStateException from a builder with only lng set must keep seeing exactly that exception from checkRequiredFields. Validation stays opt-in, through hasValidPosition or through the helpers refusing to compute.

Coordinate systems are the subtle part. Points in different datums can be offset by hundreds of metres, so a distance between a BD_09 point and one in another system would look plausible and be wrong. Converting between systems would need transforms this class has no business owning, and those transforms are only approximations anyway. So the helpers throw IllegalArgumentException when the systems differ. Comparing with != is correct for enum constants, which CoordinateType probably is given how it is annotated. The question is what an unset coordinateType means. The class already declares DEFAULT_COORDINATE_TYPE as BD_09, and until now nothing read it. effectiveCoordinateType returns the field when it is set and that default otherwise, without writing anything back. So a null-typed point and an explicit BD_09 point are treated as the same system. This matches what the declared default says the protocol intends.

Because the default is now read, two comments become false and need correcting. The one above the defaults said no code substitutes them. It now says no code stores them into a field, but that DEFAULT_COORDINATE_TYPE is read by the helpers. The one in the static block said BD_09 is never applied. It now says BD_09 is never stored into coordinateType, and that effectiveCoordinateType reads it in place of a null. The file's header comment gains a sentence about the distance and bearing helpers.

All failures share one private checkComparable. A null other point, an invalid position on either side, and mismatched systems all raise IllegalArgumentException with a message naming the cause. For the mismatch, the message includes both effective types. A caller passing bad arguments is the textbook case for that exception, and it keeps these failures apart from the IllegalStateException that build uses for missing required fields.

Take the point from the existing test, lng 121.47 and lat 31.23 with BD_09, and a second point at lng 121.48, same lat, coordinateType left null. Today there is nothing to call. After the change both have a valid position and both resolve to BD_09. dLng is 0.01° = 1.745e-4 rad and cos(31.23°) ≈ 0.8551, so distanceTo gives roughly 6371008.8 × 0.8551 × 1.745e-4 ≈ 951 metres. bearingTo gives just under 90, because a great circle heading east from a northern latitude starts slightly north of due east.

A second case: a point built with the public constructor with lng 121.47 and lat null. hasValidPosition returns false, and either helper throws IllegalArgumentException naming the missing or out-of-range position, instead of hitting a NullPointerException while unboxing.

The helpers are instance methods that neither take nor return anything the Builder deals with, so the Builder needs no change. Existing callers that build points with lng, lat and setCoordinateType keep getting the same message, the same equals and the same hashCode.

Tests should pin down several things. A short known distance such as the pair above should match to within a metre. Zero distance and a bearing of 0 for identical points. The four cardinal bearings from the equator: 0, 90, 180 and 270. The antimeridian pair (179, 0) to (−179, 0) should come out near 222 km, not around the world. A near-antipodal pair must return a finite number close to half the circumference. Exceptions are expected for a null argument, for a lat of 90.5, for a NaN lng, and for two different coordinate types. Bounds of exactly ±90 and ±180 must be accepted.

@@ -4,6 +4,8 @@
  * Callers fill a Builder and call build, which checks the required fields and hands the builder to
  * a private constructor that delegates to the public one. equals and hashCode cover the same ten
  * fields, and the hash is cached in the inherited hashCode field after its first computation.
+ * A point can also report the great-circle distance and initial bearing to another point in the
+ * same coordinate system, and whether its own lng and lat form a usable position.
  */
 package com.garvidor.didi.protobuf;
 
@@ -13,8 +15,9 @@
 public final class LocationPoint extends Message {
 
     /**
-     * Defaults that no code in this class substitutes, so an unset field stays null on the
-     * message.
+     * Defaults that no code in this class stores into a field, so an unset field stays null on the
+     * message; only DEFAULT_COORDINATE_TYPE is read, by the distance and bearing helpers, in place
+     * of a null coordinateType.
      */
     public static final String DEFAULT_SOURCE = "";
     public static final Double DEFAULT_LAT = Double.valueOf(0D);
@@ -35,6 +38,11 @@
     public static final Float DEFAULT_ALTITUDE = Float.valueOf(0.0F);
     public static final Long DEFAULT_TIMESTAMP = Long.valueOf(0L);
     public static final Long DEFAULT_DURATION = DEFAULT_TIMESTAMP;
+    /**
+     * Mean earth radius in metres used by distanceTo; the model is a sphere, so results can differ
+     * from an ellipsoidal measurement by a few tenths of a percent.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8D;
     /**
      * Tags 1 and 2 are the only REQUIRED fields, so they are the ones build expects to be set.
      */
@@ -109,8 +117,90 @@
     }
 
     /**
+     * True when lng and lat are both set and inside the ranges a geographic position can take:
+     * lng from -180 to 180 and lat from -90 to 90, bounds included. NaN fails every comparison
+     * and infinities lie outside the bounds, so neither counts as valid.
+     */
+    public boolean hasValidPosition()
+    {
+        if(lng == null || lat == null)
+            return false;
+        double x = lng.doubleValue();
+        double y = lat.doubleValue();
+        return x >= -180D && x <= 180D && y >= -90D && y <= 90D;
+    }
+
+    /**
+     * The coordinate system this point is expressed in, reading DEFAULT_COORDINATE_TYPE when
+     * coordinateType is unset; the field itself is left as it is.
+     */
+    public CoordinateType effectiveCoordinateType()
+    {
+        return coordinateType != null ? coordinateType : DEFAULT_COORDINATE_TYPE;
+    }
+
+    /**
+     * Great-circle distance to other in metres on a sphere of EARTH_RADIUS_METERS. Throws
+     * IllegalArgumentException when other is null, when either point lacks a valid position, or
+     * when the two points are in different coordinate systems, since mixing them shifts a position
+     * by an amount no formula here can correct.
+     */
+    public double distanceTo(LocationPoint other)
+    {
+        checkComparable(other);
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng.doubleValue() - lng.doubleValue());
+        double h = haversine(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLng);
+        // Rounding can push h a hair above 1 for antipodal points, which asin would turn into NaN.
+        if(h > 1D)
+            h = 1D;
+        return 2D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Initial bearing from this point towards other in degrees clockwise from north, from 0
+     * inclusive to 360 exclusive; two points at the same position give 0. Throws as distanceTo
+     * does.
+     */
+    public double bearingTo(LocationPoint other)
+    {
+        checkComparable(other);
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double dLng = Math.toRadians(other.lng.doubleValue() - lng.doubleValue());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private void checkComparable(LocationPoint other)
+    {
+        if(other == null)
+            throw new IllegalArgumentException("other point is null");
+        if(!hasValidPosition() || !other.hasValidPosition())
+            throw new IllegalArgumentException("both points need lng and lat set and within range");
+        if(effectiveCoordinateType() != other.effectiveCoordinateType())
+            throw new IllegalArgumentException("points use different coordinate types: " + effectiveCoordinateType() + " and " + other.effectiveCoordinateType());
+    }
+
+    private static double haversine(double radians)
+    {
+        double s = Math.sin(radians / 2D);
+        return s * s;
+    }
+
+    private static double normalizeDegrees(double degrees)
+    {
+        // atan2 yields (-180, 180], so the result lands in [0, 360) and -0.0 becomes 0
+        return (degrees % 360D + 360D) % 360D;
+    }
+
+    /**
      * Arguments come in tag order, lng before lat; this constructor stores them as given and runs
-     * no required-field check, so it can create a point without lng or lat.
+     * no required-field check, so it can create a point without lng or lat; such a point reports
+     * no valid position and the distance and bearing helpers reject it.
      */
     public LocationPoint(Double lng, Double lat, CoordinateType coordinateType, String source, Double accuracy, Double direction, Double speed, 
             Float altitude, Long timestamp, Long duration)
@@ -139,7 +229,8 @@
 
     static 
     {
-        // BD_09 is only the declared default and is never applied to coordinateType by this class.
+        // BD_09 is never stored into coordinateType by this class; effectiveCoordinateType reads it
+        // in place of a null coordinateType.
         DEFAULT_COORDINATE_TYPE = CoordinateType.BD_09;
     }
 
